The add-item tests stop after one action. Each test adds or refuses a single item, and nothing shows that the screen can take a second entry. Nothing shows that an item added a moment ago is then refused as a duplicate, or that the chosen category stays in place. The success case checks only one of the three fields it says are cleared. Refused items are never checked against the item picker, and the success case does not say how much the picker grows. These gaps matter because the screen is meant for typing items one after another. The tests should cover that sequence.

Today the success test opens the screen with "Vegetables / காய்கறிகள்" preselected, fills the three names for Brinjal and clicks add_card. It checks the success toast and reads the stored row through an inline cursor. It also checks the last title in List_Activity.catalogItems. The comment above the field check says the name fields are cleared for the next item, but only edit_eng is asserted. Tamil or Tanglish text could survive a successful add and the test would still pass, even though its own comment promises otherwise.

The last-title check has a second weakness. It looks only at the final element of catalogItems. If the screen appended the item twice, or appended something else before it, that assertion would still hold. The list is static, so it probably outlives a single test, and I cannot assert an absolute size for it. I can record the size before the click and require exactly one more afterwards. That holds no matter what earlier tests left in the list.

The refusal test has a matching gap. It proves that the database still holds the 10 imported rows after three refusals. It never checks that the picker list was left alone. A refused item that reached catalogItems would show up in List_Activity even though it was never stored. Again I take the size before the first click and require the same size after the last refusal.

The biggest gap is the repeated use of the screen. Every success test adds one item and stops. The whole point of clearing the fields is to let the user type a second item, but nothing drives that path. The duplicate rule is only shown against an imported row: the English name "Rice" is refused even though the Tamil and Tanglish names differ. I want a test that adds Brinjal and then types Brinjal again on the same screen, expecting "ஏற்கனவே பொருள் சேர்க்கப்பட்டுவிட்டது". It then adds a different vegetable and expects the success toast again. This pins down that the duplicate check sees rows written in the same session. It also shows that a refusal does not stop the next good item from going in.

That new test also needs to say where the second item lands. The first test already proves the preselected category is stored split into cat_eng "Vegetables" and cat_tam "காய்கறிகள்". Before the second add I assert that the spinner's selected item is still "Vegetables / காய்கறிகள்". I then require the Okra row to carry the same two category values. If the screen reset the spinner after a successful add, the first assertion would fail, and the message would make the cause obvious.

The picker side of the sequence comes last. After one success, one refusal and another success, catalogItems must have grown by exactly two. The last two titles must be "Brinjal / கத்தரிக்காய் / Kathirikkai" and "Okra / வெண்டைக்காய் / Vendaikkai", in that order. The title format follows the existing assertion: English, Tamil and Tanglish names joined by " / ". The database count must read 11 after the refused repeat and 12 after Okra.

Three tests now read stored rows or count them, so I take the inline cursor code out of the first test and put it into a few small static helpers next to open and names. The storedRow helper queries the four columns for a given English name, asserts that exactly one row matches and returns the values as a String array. It closes the cursor in a finally block, so a failing assertion inside does not leak it. A catalogSize helper wraps the existing ShopTest.count call over "select * from shop_list". A text helper reads an EditText by id, which keeps the three cleared-field checks short. Comparing rows with assertArrayEquals needs a new static import. Using the bare Cursor type needs android.database.Cursor imported in place of the fully qualified name used today.

I chose helpers over copying the cursor block into each test. The block is nine lines of query, count, move, getString and close calls, and two copies would hide what each test actually checks. Keeping one query shape also guarantees that "one row matches" is checked the same way everywhere. The helper pastes the English name into the SQL. That is fine here, because it only ever gets fixed literals from these tests.

No check gets weaker. The refusal test's final assertion still requires exactly 10 rows; it just goes through catalogSize, which runs the same query and the same ShopTest.count. The first test still compares all four stored columns against the same values. The single-element row check has become an array comparison over the same four values in the same column order. The existing check on the last picker title stays, and the size check joins it.

Take Brinjal on the Vegetables screen as an example. Today the test passes as long as edit_eng is empty and the last picker title is right, whatever edit_tam holds and however many entries were appended. With the sharper checks, a leftover "கத்தரிக்காய்" in edit_tam fails on the Tamil-field assertion. Two appended entries fail on pickerBefore + 1. For the sequence test, a screen that checks duplicates only against the imported rows would accept the repeat Brinjal. That would bring the success toast instead of the refusal, so the duplicate-toast assertion would fail.

Some edge cases are deliberately left alone. I do not assert what the fields hold after a refusal, or the toast for a missing English name. Neither follows from anything the existing tests establish, and guessing those texts would turn a sharper test into a wrong one. The keyboard and home-button test needs nothing new.

Because catalogItems is static, all three list checks are relative to a size captured inside the same test. The database counts can stay absolute, since the setup method runs the first-run import before every test and the existing refusal test already relies on exactly 10 rows.

@@ -7,10 +7,12 @@
  */
 package com.ixvemex.shoplist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.widget.EditText;
@@ -49,28 +51,47 @@
         ((EditText) a.findViewById(R.id.edit_thung)).setText(tanglish);
     }
 
+    static String text(Item_add a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    static int catalogSize(Item_add a) {
+        return ShopTest.count(new ShopDatabase(a).query("select * from shop_list"));
+    }
+
+    /** The single stored row for an English name, as cat_eng, cat_tam, item_tam, item_tng. */
+    static String[] storedRow(Item_add a, String english) {
+        Cursor c = new ShopDatabase(a).query(
+                "select cat_eng,cat_tam,item_tam,item_tng from shop_list where item_eng = '" + english + "'");
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return new String[] {c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void aNewItemIsStoredUnderTheChosenCategory() {
         // The stored row splits this string into cat_eng "Vegetables" and cat_tam "காய்கறிகள்".
         Item_add a = open("Vegetables / காய்கறிகள்");
         Spinner categories = a.findViewById(R.id.tam_spin);
         assertEquals("Vegetables / காய்கறிகள்", categories.getSelectedItem().toString());
+        int pickerBefore = List_Activity.catalogItems.size();
         names(a, "கத்தரிக்காய்", "Brinjal", "Kathirikkai");
         a.findViewById(R.id.add_card).performClick();
         assertEquals("புதிய பொருள் சேர்க்கப்பட்டது", ShadowToast.getTextOfLatestToast());
-        // After a successful add, the name fields are cleared for the next item.
-        assertEquals("", ((EditText) a.findViewById(R.id.edit_eng)).getText().toString());
+        // After a successful add, all three name fields are cleared for the next item.
+        assertEquals("", text(a, R.id.edit_tam));
+        assertEquals("", text(a, R.id.edit_eng));
+        assertEquals("", text(a, R.id.edit_thung));
 
-        ShopDatabase catalog = new ShopDatabase(a);
-        android.database.Cursor c = catalog.query("select cat_eng,cat_tam,item_tam,item_tng from shop_list where item_eng = 'Brinjal'");
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Vegetables", c.getString(0));
-        assertEquals("காய்கறிகள்", c.getString(1));
-        assertEquals("கத்தரிக்காய்", c.getString(2));
-        assertEquals("Kathirikkai", c.getString(3));
-        c.close();
-        // List_Activity's item picker gets the new item without reloading.
+        assertArrayEquals(new String[] {"Vegetables", "காய்கறிகள்", "கத்தரிக்காய்", "Kathirikkai"},
+                storedRow(a, "Brinjal"));
+        assertEquals(11, catalogSize(a));
+        // List_Activity's item picker gets exactly the new item, appended last, without reloading.
+        assertEquals(pickerBefore + 1, List_Activity.catalogItems.size());
         assertEquals("Brinjal / கத்தரிக்காய் / Kathirikkai",
                 List_Activity.catalogItems.get(List_Activity.catalogItems.size() - 1).getTitle());
     }
@@ -80,6 +101,7 @@
         // An empty "catt" means no category is preselected, yet each refusal below still gets its
         // own toast.
         Item_add a = open("");
+        int pickerBefore = List_Activity.catalogItems.size();
         // Only the English name "Rice" matches the imported row (ShopTest reads அரிசி and Arisi
         // for it), yet the item is refused as already present.
         names(a, "புது அரிசி", "Rice", "Puthu arisi");
@@ -92,8 +114,38 @@
         names(a, "வெல்லம்", "Jaggery", " ");
         a.findViewById(R.id.add_card).performClick();
         assertEquals("பொருளின் ஆங்கில-தமிழ் பெயரை உள்ளிடவும்", ShadowToast.getTextOfLatestToast());
-        // After the three refusals the catalog still holds exactly the 10 imported items.
-        assertEquals(10, ShopTest.count(new ShopDatabase(a).query("select * from shop_list")));
+        // After the three refusals the catalog still holds exactly the 10 imported items, and the
+        // item picker was handed none of them.
+        assertEquals(10, catalogSize(a));
+        assertEquals(pickerBefore, List_Activity.catalogItems.size());
+    }
+
+    @Test
+    public void theScreenTakesFurtherItemsAndRefusesARepeatOfOneJustAdded() {
+        Item_add a = open("Vegetables / காய்கறிகள்");
+        int pickerBefore = List_Activity.catalogItems.size();
+        names(a, "கத்தரிக்காய்", "Brinjal", "Kathirikkai");
+        a.findViewById(R.id.add_card).performClick();
+        assertEquals("புதிய பொருள் சேர்க்கப்பட்டது", ShadowToast.getTextOfLatestToast());
+        // Typing the same item again on the same screen is refused like an imported duplicate.
+        names(a, "கத்தரிக்காய்", "Brinjal", "Kathirikkai");
+        a.findViewById(R.id.add_card).performClick();
+        assertEquals("ஏற்கனவே பொருள் சேர்க்கப்பட்டுவிட்டது", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, catalogSize(a));
+        // The chosen category stays selected, so a second new item is stored under it as well.
+        Spinner categories = a.findViewById(R.id.tam_spin);
+        assertEquals("Vegetables / காய்கறிகள்", categories.getSelectedItem().toString());
+        names(a, "வெண்டைக்காய்", "Okra", "Vendaikkai");
+        a.findViewById(R.id.add_card).performClick();
+        assertEquals("புதிய பொருள் சேர்க்கப்பட்டது", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"Vegetables", "காய்கறிகள்", "வெண்டைக்காய்", "Vendaikkai"},
+                storedRow(a, "Okra"));
+        assertEquals(12, catalogSize(a));
+        // Both additions reach the item picker in order; the refused repeat does not.
+        int size = List_Activity.catalogItems.size();
+        assertEquals(pickerBefore + 2, size);
+        assertEquals("Brinjal / கத்தரிக்காய் / Kathirikkai", List_Activity.catalogItems.get(size - 2).getTitle());
+        assertEquals("Okra / வெண்டைக்காய் / Vendaikkai", List_Activity.catalogItems.get(size - 1).getTitle());
     }
 
     @Test
